The group service can add several participants in one call, but removing people only works one member at a time. A screen that removes a handful of members has to fire several removals and count the single-member callbacks itself. It also has to work out which result belongs to whom and when the last one has come back. We want a bulk removal that goes through the existing per-member path. It should report exactly once, when every removal has answered, with each member's result code in input order and the latest group state seen. An empty list should still report.

Today the interface declares addParticipants taking a GroupMember array and reporting once through GroupAddCallback. The only removal operation is deleteParticipant, which takes a single GroupMember and reports through GroupMemberDeleteCallback with the group response, an HTTP code and a display name. Its comment says the code is 0 when the request threw and is the server's code on failure. That asymmetry is the gap. Any caller removing several people has to build its own counter around repeated deleteParticipant calls. Because GroupManager decides which thread the callbacks run on, such a counter has to be thread-safe, which is easy to get wrong in an activity.

I could add an abstract deleteParticipants to the interface and implement it in MessagingManager and GroupManager. But that pushes the same aggregation logic down into a class that takes account data and a Context, and it breaks every implementer at once. The aggregation depends only on deleteParticipant, which every implementer already provides. So a default method on the interface is the natural home. It stays inside this file's job of declaring operations plus their result callbacks, and existing implementers compile unchanged. Reusing GroupMemberDeleteCallback for the bulk result would not work, because it carries one code and one name. So I declare a small dedicated callback, GroupMembersDeleteCallback, with onParticipantsDeleted.

The bulk callback receives the members array it was given, an int array where each slot holds the code reported for the member at the same index, and the most recent non-null GroupResponse. I deliberately do not decide what counts as success. The existing comment only pins 0 for a thrown request and "the server's code" for failure. Any threshold I invented could disagree with what GroupManager actually reports on success. Passing the raw codes keeps the same rules as the single-member callback, and the comment on the new callback says so.

The default method creates one anonymous GroupMemberDeleteCallback per member, capturing the member's index. Each one writes its code into its slot, stores a non-null response into an AtomicReference, and decrements an AtomicInteger that starts at the member count. Whichever callback takes the counter to zero fires the bulk callback. The writes to the code array happen before each decrement on the same atomic. So the thread that sees zero also sees every slot. The responses probably arrive in arbitrary order, so "latest" means the last one to arrive, not the one for the last member in the array, and the callback comment says this.

Take two members, where the first request throws and the second gets a failure code back from the server. Today the caller gets two separate onMemberDeleted calls, the first with code 0, and has to match them up itself. With the bulk call it gets a single onParticipantsDeleted. The codes array is 0 at index 0 and the server's code at index 1, whichever of the two answered first. The response is the last non-null one received, or null if both came back without one.

The empty array needs explicit handling. Otherwise the loop never runs, the counter never reaches zero and the caller waits forever. For an empty array the method reports at once on the calling thread with a null response, the same empty members array and an empty codes array. The method comment says so. There are two other edges. If an implementation ever failed to call back for a member, the bulk callback would never fire. If one called back twice, it would fire early. GroupManager probably calls back exactly once per request, including when the request throws, which is what the 0 code suggests. That still has to be checked.

The file header comment says GroupManager invokes the callbacks below and decides their thread. That stays true for the single callbacks, but the bulk callback is invoked by the default method from inside them. I extend the comment to say it runs on whichever thread delivers the last single result. The change needs imports for AtomicInteger and AtomicReference. All existing methods and callbacks keep their signatures, so MessagingManager, GroupManager and the activities compile and behave as before.

A test should use a fake GroupService whose deleteParticipant records the callbacks and lets the test answer them in reverse order. It should assert a single onParticipantsDeleted with codes in input order and the response from the last answer. It should also check that an empty array reports immediately, and that the bulk callback does not fire before the last member answers.

@@ -2,7 +2,8 @@
  * Declares the group operations offered to the rest of the app and the callback interfaces that
  * return their results. These operations take no account data or Context, unlike the matching
  * GroupManager methods. GroupManager invokes the callbacks below and decides which thread they run
- * on.
+ * on. GroupMembersDeleteCallback is invoked from inside the single-member delete callbacks, so it
+ * runs on whichever thread delivers the last of them.
  */
 package com.solvidor.messaging;
 
@@ -16,6 +17,8 @@
 import com.solvidor.messaging.netwotk.group.response.GroupResponse;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Group data and operations, and the callbacks that report their results.
@@ -61,6 +64,15 @@
         public void onGroupCreated(GroupResponse groupResponse, int httpResponse, boolean isMessageReceiver);
     }
 
+    public interface GroupMembersDeleteCallback {
+        /**
+         * Called once, after every member's removal has answered. httpResponseCodes[i] is the code
+         * reported for members[i], following the same rules as GroupMemberDeleteCallback.
+         * lastGroupResponse is the last non-null response to arrive, or null if none did.
+         */
+        public void onParticipantsDeleted(GroupResponse lastGroupResponse, GroupMember[] members, int[] httpResponseCodes);
+    }
+
     public void createGroup(String groupName,
                              String groupDescription,
                              GroupMember[] groupMembers,
@@ -76,6 +88,37 @@
                                   GroupMember member,
                                   GroupMemberDeleteCallback groupMemberDeleteCallback);
 
+    /**
+     * Removes each member through deleteParticipant and reports once, after all removals have answered.
+     * An empty array reports at once, on the calling thread.
+     */
+    public default void deleteParticipants(String groupId,
+                                           final GroupMember[] members,
+                                           final GroupMembersDeleteCallback groupMembersDeleteCallback) {
+        final int[] httpResponseCodes = new int[members.length];
+        if (members.length == 0) {
+            groupMembersDeleteCallback.onParticipantsDeleted(null, members, httpResponseCodes);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(members.length);
+        final AtomicReference<GroupResponse> lastGroupResponse = new AtomicReference<>();
+        for (int i = 0; i < members.length; i++) {
+            final int index = i;
+            deleteParticipant(groupId, members[i], new GroupMemberDeleteCallback() {
+                @Override
+                public void onMemberDeleted(GroupResponse groupUpdateResponse, int httpResponseCode, String displayName) {
+                    httpResponseCodes[index] = httpResponseCode;
+                    if (groupUpdateResponse != null) {
+                        lastGroupResponse.set(groupUpdateResponse);
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        groupMembersDeleteCallback.onParticipantsDeleted(lastGroupResponse.get(), members, httpResponseCodes);
+                    }
+                }
+            });
+        }
+    }
+
     public void addParticipants(String groupId, GroupMember[] members, GroupAddCallback groupAddCallback);
 
     public GroupData getGroupFromDb(String groupId, boolean isActive);
